The Town Hall screen is meant to fall back to the MineColonies window, or close, when a page fails, instead of crashing the game. Today that only holds for opening, ticking, clicking and part of drawing. A page that throws while being dragged, released, scrolled, sent a key or typed into still takes the game down. So does a page widget that throws while it is drawn. Every path into page code should fail the same safe way, and the event should count as handled afterwards, as a failed click already does.

The screen has one documented failure policy. The comment in init says a failing page falls back to the source window instead of crashing the game. The private fail method implements it: it reports the throwable through TownHallScreens.report. Then, only if this screen is still the one showing, it reopens the source AbstractWindowTownHall, or calls onClose when there is none. init, tick and mouseClicked each wrap their calls into the tab in a try that catches LinkageError or RuntimeException and hands it to fail. mouseClicked then returns true so the failed click counts as consumed.

The rest of the input surface does not do this. mouseDragged returns tab.mouseDragged(mouseX, mouseY) || super.mouseDragged(...) with no try around it. mouseReleased calls tab.mouseReleased() and then super.mouseReleased with nothing around either. mouseScrolled asks dropdown.mouseScrolled, then tab.mouseScrolled, then super. keyPressed asks dropdown.keyPressed and then super.keyPressed. All of these run code that belongs to the page: its scroll areas, its dropdown entries, and the widgets it registered through addPageWidget. That is the same kind of code the other entry points already guard. An exception in any of them leaves the screen uncaught. The game's screen input handling then probably turns it into a crash report, which is exactly what the policy is meant to prevent.

Typing has the same gap, though nothing in the screen handles it by name. Screen does not override charTyped, so typed characters go through the inherited container handling to the focused widget. The pages add their widgets through addPageWidget, and some of those are probably text fields whose responders are page code. A responder that throws while the user types also escapes.

Drawing is the last gap. render calls super.render(g, mouseX, mouseY, partialTick) before its try block. That call draws the background through the overridden renderBackground, meaning the unselected tabs, their item icons and the panel, and then every renderable, including all page widgets. Only the selected tab, the header, tab.render, the tab-row tooltip and the dropdown sit inside the try. A page button whose message or rendering fails is therefore drawn unguarded once per frame.

The fix is to give each of these paths the shape mouseClicked already has. mouseDragged, mouseReleased, mouseScrolled and keyPressed each get their current body inside a try. They catch LinkageError | RuntimeException, call fail(e) and return true, so a failed event counts as handled the same way a failed click does. Each path returns exactly what it returns today when nothing throws. mouseScrolled keeps the dropdown first, and keyPressed keeps asking the dropdown before super. charTyped gets an override that does nothing but delegate to super.charTyped inside the same guard, because that is the only way to get page responders under the policy. In render, the super.render call moves inside the existing try, in front of tooltip.clear(). The order of drawing stays the same, and the early return after fail now also covers a widget that fails to draw.

I considered a single helper that takes a supplier and runs it under the guard. That would shorten the input methods, but it is not how the file is written. init, tick, render and mouseClicked all spell the try out, and all but tick have a short comment on what happens after a failure. A helper used only by the new paths would leave two styles side by side. Keeping the explicit blocks also keeps each method's return value obvious at a glance.

I also considered catching more widely, for example any Throwable. The existing handlers deliberately catch only LinkageError and RuntimeException. LinkageError covers a MineColonies class or method that changed under the mod, and RuntimeException covers ordinary page bugs. Errors such as running out of memory should still reach the game. The new guards take the same pair so that every path behaves alike.

mouseReleased needs care. Today tab.mouseReleased() runs before super.mouseReleased, and super is what ends the container's dragging state. If the tab throws, super is skipped. That only matters while the screen stays open, and fail leaves the screen whenever it is the one showing. If it is not showing, the screen is not receiving input anyway. Keeping the call order unchanged is therefore safe. Reordering it would also change what a page sees on an ordinary release, and I do not want that.

keyPressed has its own subtlety. super.keyPressed handles Escape by calling onClose, and that path also runs inside the new try. A failure there also goes to fail. fail checks minecraft.screen == this before acting, so it cannot reopen the source window after the screen has already been replaced. That existing check is what makes the guard safe on every path, including render, where fail can be reached after the screen has moved on.

For render, the existing comment after the catch says the tooltip is skipped after a failure because fail may already have left the screen. That stays true, and now it also covers failures in the frame and widget pass. The mouse position handed to super.render is still the masked one, -1000 while a dropdown is open, so widgets under an open dropdown still get no hover. I add a short comment in front of the moved call so a reader knows why drawing the widgets sits inside the guard.

Take a concrete case. Suppose a page's scroll area throws an IllegalStateException from tab.mouseScrolled, with no dropdown open and a source window present. Today dropdown.mouseScrolled returns false, tab.mouseScrolled throws, and the exception leaves mouseScrolled, probably ending the session in a crash report. With the guard, fail reports it, sees this screen is current and calls source.open(). mouseScrolled returns true, and the player is back in the MineColonies Town Hall window. With a dropdown open and the same page, dropdown.mouseScrolled returns true first in both versions, so nothing changes there.

A second case: a page button built through addPageWidget throws while rendering its message, and the source is null. Today super.render throws on the first frame, before the try. With the move, the catch calls fail. It reports the exception, calls onClose because there is no source, and render returns before the tooltip pass.

None of this changes what callers get. trigger, clickSource, openDropdown, addPageWidget, rebuild, view, format, WIDTH and HEIGHT keep their signatures and behaviour. The layout the tests compute from WIDTH, HEIGHT and the 28 and 32 offsets is untouched.

A test should install a tab that throws from each of mouseDragged, mouseReleased, mouseScrolled and a typed character, and do the same for a widget whose render throws. It should check that the screen ends on the source window when there is one and is closed when there is not, and that the failing input call returns true. It should also check that a normal scroll with an open dropdown still goes only to the dropdown.

@@ -203,13 +203,15 @@
         final int mouseX = dropdown.isOpen() ? -1000 : realMouseX;
         final int mouseY = dropdown.isOpen() ? -1000 : realMouseY;
 
-        super.render(g, mouseX, mouseY, partialTick);
-        // Cleared each frame and set by whatever is hovered. The tab-row tooltip is set after the
-        // page's, so it wins.
-        tooltip.clear();
-
-        try
-        {
+        try
+        {
+            // The other tabs, the frame and the page's widgets are drawn here, so a widget that
+            // fails to draw falls back like the rest of the page.
+            super.render(g, mouseX, mouseY, partialTick);
+            // Cleared each frame and set by whatever is hovered. The tab-row tooltip is set after the
+            // page's, so it wins.
+            tooltip.clear();
+
             renderTab(g, page.ordinal(), true);
             renderHeader(g, mouseX, mouseY);
 
@@ -347,31 +349,83 @@
     @Override
     public boolean mouseDragged(final double mouseX, final double mouseY, final int button, final double dragX, final double dragY)
     {
-        // Scroll areas only use the vertical position.
-        return tab.mouseDragged(mouseX, mouseY) || super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        try
+        {
+            // Scroll areas only use the vertical position.
+            return tab.mouseDragged(mouseX, mouseY) || super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        catch (final LinkageError | RuntimeException e)
+        {
+            fail(e);
+            // The drag is consumed after a failure.
+            return true;
+        }
     }
 
     @Override
     public boolean mouseReleased(final double mouseX, final double mouseY, final int button)
     {
-        tab.mouseReleased();
-        return super.mouseReleased(mouseX, mouseY, button);
+        try
+        {
+            tab.mouseReleased();
+            return super.mouseReleased(mouseX, mouseY, button);
+        }
+        catch (final LinkageError | RuntimeException e)
+        {
+            fail(e);
+            // The release is consumed after a failure.
+            return true;
+        }
     }
 
     @Override
     public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY)
     {
-        if (dropdown.mouseScrolled(mouseX, mouseY, scrollY))
-        {
-            return true;
-        }
-        return tab.mouseScrolled(mouseX, mouseY, scrollY) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        try
+        {
+            if (dropdown.mouseScrolled(mouseX, mouseY, scrollY))
+            {
+                return true;
+            }
+            return tab.mouseScrolled(mouseX, mouseY, scrollY) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        catch (final LinkageError | RuntimeException e)
+        {
+            fail(e);
+            // The scroll is consumed after a failure.
+            return true;
+        }
     }
 
     @Override
     public boolean keyPressed(final int key, final int scanCode, final int modifiers)
     {
-        return dropdown.keyPressed(key) || super.keyPressed(key, scanCode, modifiers);
+        try
+        {
+            return dropdown.keyPressed(key) || super.keyPressed(key, scanCode, modifiers);
+        }
+        catch (final LinkageError | RuntimeException e)
+        {
+            fail(e);
+            // The key is consumed after a failure.
+            return true;
+        }
+    }
+
+    @Override
+    public boolean charTyped(final char codePoint, final int modifiers)
+    {
+        // Typed characters reach the page's text fields, whose responders are page code.
+        try
+        {
+            return super.charTyped(codePoint, modifiers);
+        }
+        catch (final LinkageError | RuntimeException e)
+        {
+            fail(e);
+            // The character is consumed after a failure.
+            return true;
+        }
     }
 
     @Override
